The banner slider on the tie-up form keeps moving while the screen is in the background. It keeps calling the pager every five seconds until the activity is destroyed, and returning to the screen lands on an arbitrary page.

The touch handling can also leave it in a bad state:
- a plain tap starts a second timer, so slides then change faster than the five-second interval;
- a drag while the last page is held does not stop the pending jump back to the first page;
- a cancelled gesture leaves sliding stopped for good.

The auto-slide should run only while the form is visible and nobody is holding the pager, with exactly one timer at a time.

Today the slider is driven by `taskSlideImage`. It checks `stopSliding`, advances one page and reposts itself on `handler` after `TIME_INTERVAL_SLIDER`. On the last page it posts an anonymous runnable instead, and that runnable jumps to page 0 and posts `taskSlideImage` again. The first post happens in `onApiResult` once the banner images arrive. The touch listener is the only other place that touches the timer: ACTION_MOVE sets `stopSliding` and removes `taskSlideImage`, and ACTION_UP clears the flag and posts `taskSlideImage` again when `sliders` is non-empty. `onDestroy` is the only lifecycle hook, and it clears everything.

That leaves four real gaps.

First, nothing stops the chain when the activity goes to the background. The handler keeps firing every five seconds for as long as the activity object lives. It calls `setCurrentItem` on a pager nobody sees, and the user comes back to whatever page the timer happened to reach.

Second, ACTION_UP posts without removing the pending slide first. A tap produces DOWN and UP with no MOVE in between, so nothing removes the pending `taskSlideImage`. With three images, say the pager sits on page 0 with a slide pending two seconds out, and the user taps. The old pending run still fires and moves to page 1. The freshly posted one fires three seconds later and moves to page 2. From then on two chains run side by side, and pages change roughly twice per interval. Every further tap adds another chain.

Third, the wrap-around runnable is anonymous. `removeCallbacks(taskSlideImage)` on ACTION_MOVE cannot reach it. If the user starts dragging during the held last page, the wrap still fires: it yanks the pager to page 0 mid-drag and posts a new `taskSlideImage` that ignores the drag. ACTION_UP then posts another one on top.

Fourth, only ACTION_UP resets `stopSliding`. If the gesture ends in ACTION_CANCEL, the flag stays true and the slider never moves again on that screen.

I want one place that decides whether a slide may be scheduled, and one place that drops every pending slide.

`startAutoSlide` returns early when there is no handler, when `sliders` is null or empty, when a finger holds the pager (`stopSliding`), or when the screen is paused. Otherwise it cancels first and then posts `taskSlideImage` one interval out, so there is never more than one chain.

`cancelAutoSlide` removes both `taskSlideImage` and the wrap-around step. That requires the wrap-around to become a named field, `taskWrapToStart`, with the same body as today: go to page 0, then post `taskSlideImage`. `taskSlideImage` posts that field instead of a new anonymous object. Its page sequence for three images stays 0, 1, 2, 2 held, then 0.

For the screen state I add a `screenPaused` flag next to `stopSliding`. `onPause` sets it, cancels both runnables and also clears `stopSliding`. A finger cannot keep holding the pager across a pause, and a stale true value would otherwise block the restart in `onResume`. `onResume` clears `screenPaused` and calls `startAutoSlide`.

On first start, `onResume` runs before the banner reply can arrive. At that point `sliders` is still null, so nothing is scheduled. When the reply comes, `onApiResult` calls `startAutoSlide` instead of posting directly. If the reply lands while the screen is paused, nothing is posted, and the next `onResume` picks it up.

I considered two alternatives.

One was to keep the inline posts and just add `removeCallbacks` calls in each place. That spreads the "images loaded, not held, not paused" condition across the touch listener, `onApiResult` and two lifecycle methods, and the next edit would get one of them wrong.

The other was to stop everything with `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That works as long as the handler only carries slide runnables. Naming the two runnables is more precise, and it is also what fixes the drag-during-hold case. `onDestroy` stays as it is, since clearing everything there is still right.

In the touch listener, ACTION_MOVE keeps its guard: only the first move of a drag sets `stopSliding` and cancels, now through `cancelAutoSlide`. ACTION_UP and ACTION_CANCEL share one branch that clears `stopSliding` and calls `startAutoSlide`. The old `sliders` check moves inside `startAutoSlide`, so a release before the images load still schedules nothing.

Clearing `stopSliding` on every release is safe. The flag is only ever set by a move, and when `sliders` is null or empty there is no timer for it to gate anyway. The `handler != null` check in the move branch moves into `cancelAutoSlide`. The listener still returns false, so the pager handles swipes exactly as before.

There is one visible difference on a tap. Instead of adding a chain, a tap now restarts the single timer, so the next slide comes a full five seconds after the finger lifts.

Taking the earlier tap example again: pager on page 0, slide pending two seconds out. Today it ends with two chains. With the new lines, UP cancels the pending slide and posts one new one. Page 1 appears five seconds after release and page 2 five seconds after that.

For a drag during the hold on page 2: today the wrap still fires mid-drag and leaves an extra chain behind. Now the first move removes the wrap. After release the next `taskSlideImage` sees page 2 is the last page, posts the wrap again, and the pager returns to 0 one interval later.

For backgrounding: today `setCurrentItem` keeps being called every five seconds while hidden. Now nothing runs after `onPause`, and the first slide after returning comes one interval after `onResume`.

`BaseActivity` probably has its own `onResume` and `onPause` work, so both overrides call super. `onPause` cancels before calling super, mirroring how `onDestroy` orders its cleanup.

Several comments need to change to stay true: the class header gains the cancel and pause behaviour, the touch-listener comments describe the new branches, and the `onApiResult` comment notes that the first slide waits while the screen is paused. The `stopSliding` field comment still holds as written.

A test should pin down five things:
- a tap followed by ten seconds of waiting advances exactly two pages, not more;
- pausing with images loaded leaves the page unchanged however long the screen stays hidden, and resuming advances one page after one interval;
- a drag started during the held last page does not jump to page 0 before release;
- a gesture that ends in ACTION_CANCEL still resumes sliding;
- a banner reply delivered while paused starts sliding only after resume.

@@ -3,7 +3,9 @@
  * the views, the type popup and a touch listener, then requests the banner images. onApiResult
  * fills the slider and starts taskSlideImage on the shared handler, which moves one page every
  * five seconds. Touching the pager pauses that timer through the stopSliding flag, and lifting the
- * finger restarts it. Submit validates the fields and posts them, and the reply's message is shown
+ * finger or a cancelled gesture restarts it; the timer also stops while the screen is paused and
+ * starts again on resume, with only one pending slide at any time. Submit validates the fields and
+ * posts them, and the reply's message is shown
  * in a dialog that closes the screen on success.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
@@ -68,6 +70,11 @@
     private boolean stopSliding;
 
     /**
+     * True between onPause and onResume; no slide is scheduled while the screen is hidden.
+     */
+    private boolean screenPaused;
+
+    /**
      * Image list from the banner reply; null until it arrives, which keeps touch-up from
      * restarting the timer before there is anything to slide.
      */
@@ -117,21 +124,20 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 int action = event.getAction();
                 switch (action) {
-                    // The first move of a drag cancels the pending slide; the flag guard makes
-                    // later moves skip this.
+                    // The first move of a drag cancels the pending slide and any pending jump back
+                    // to page 0; the flag guard makes later moves skip this.
                     case MotionEvent.ACTION_MOVE:
-                        if (handler != null && !stopSliding) {
+                        if (!stopSliding) {
                             stopSliding = true;
-                            handler.removeCallbacks(taskSlideImage);
+                            cancelAutoSlide();
                         }
                         break;
-                    // Restarts the timer a full interval after release, but only when images were
-                    // loaded.
+                    // Release or a cancelled gesture restarts the single timer a full interval
+                    // later; startAutoSlide does nothing until images were loaded.
                     case MotionEvent.ACTION_UP:
-                        if (sliders != null && !sliders.isEmpty()) {
-                            stopSliding = false;
-                            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSliding = false;
+                        startAutoSlide();
                         break;
                 }
                 // Returning false lets the pager still handle the touch and swipe normally.
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Jumps back to page 0 after the last page was held, then resumes sliding. Kept as a field so
+     * cancelAutoSlide can remove it as well.
+     */
+    private Runnable taskWrapToStart = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(0);
+            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+        }
+    };
+
+    /**
      * Advances one page and reposts itself. On the last page it stays put, then after another
      * interval jumps to page 0 and resumes. With three images the pages go 0, 1, 2, 2 held again,
      * then 0, each step five seconds apart.
@@ -192,13 +210,7 @@
                 int idx = mViewPager.getCurrentItem();
                 if (idx == mViewPager.getAdapter().getCount() - 1) {
                     mViewPager.setCurrentItem(idx);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(0);
-                            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
-                        }
-                    }, TIME_INTERVAL_SLIDER);
+                    handler.postDelayed(taskWrapToStart, TIME_INTERVAL_SLIDER);
                 } else {
                     mViewPager.setCurrentItem((idx + 1));
                     handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
@@ -212,6 +224,49 @@
      */
     private void getSlider() {
         callApiByGet("corporate/banner-images","");
+    }
+
+    /**
+     * Schedules the next slide one interval from now, dropping any pending slide first so only
+     * one chain ever runs. Does nothing until images are loaded, while a finger holds the pager or
+     * while the screen is paused.
+     */
+    private void startAutoSlide() {
+        if (handler == null || sliders == null || sliders.isEmpty()) {
+            return;
+        }
+        if (stopSliding || screenPaused) {
+            return;
+        }
+        cancelAutoSlide();
+        handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+    }
+
+    /**
+     * Drops both the pending slide and a pending jump back to page 0.
+     */
+    private void cancelAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(taskSlideImage);
+            handler.removeCallbacks(taskWrapToStart);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No finger can keep holding the pager across a pause, so the touch flag is cleared too;
+        // otherwise onResume could never restart the timer.
+        screenPaused = true;
+        stopSliding = false;
+        cancelAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -331,7 +386,8 @@
                         }).show();
             } else if (tag.equals("corporate/banner-images")) {
                 // An empty list hides the pager. Otherwise the adapter is filled, the indicator is
-                // bound to it and the first slide is scheduled one interval later.
+                // bound to it and the first slide is scheduled one interval later, or on resume
+                // if the screen is paused when the reply arrives.
                 TieUpSliderApiModel model = new Gson().fromJson(result, TieUpSliderApiModel.class);
                 sliders = model.getImages();
                 if (sliders.isEmpty()) {
@@ -340,7 +396,7 @@
                     mViewPager.setVisibility(View.VISIBLE);
                     sliderAdapter.update(sliders);
                     mIndicator.setViewPager(mViewPager);
-                    handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                    startAutoSlide();
                 }
             }
         } catch (Exception ex) {
